The isExportedBy check tells a caller only true or false. When it says a grammar is exported, nothing says which of the given sources is responsible or which exports lead from it to the target, although the search passes through exactly those grammars. Anyone who wants to explain the answer, in a message or while debugging, has to repeat the search by hand. Java callers should be able to get the grammar names from the source to the target, as short a chain as possible, and an empty result when there is none. The existing yes-or-no answer must not change.

The search today is a work queue of plain strings. The sources go in first, a name is polled into g, and if g equals the target the function returns true. Otherwise the exports of that grammar are queued as bare strings too. By the time a match is found, the only thing known is the name that matched, which is the target the caller supplied in the first place. Everything interesting about how the search got there has already been dropped.

The loss happens at one precise point: when an exported name is added to the queue, the grammar being expanded is at hand, yet only the exported name is stored. So the information needed for an explanation is available at no extra cost, and the search merely has to keep it. No additional lookup and no second traversal is necessary.

Take the example the comment on invoke already uses: target "c", sources ["a"], where "a" exports "b" and "b" exports "c". The present lines poll "a", then "b", then "c", and return true. With the new lines the same three polls happen in the same order, but the entry for "c" knows it came from "b", and that one knows it came from "a". The chain is then "a", "b", "c", and invoke still gives true because that list is not empty.

A second example shows why the order matters. With sources ["a", "x"], "a" exporting "b", "b" exporting "c" and "x" exporting "c", the queue after both sources are expanded holds "b" and then the "c" that came from "x". Expanding "b" adds another "c" behind it. The first "c" polled is the one from "x", so the chain is "x", "c", and not the longer one through "a" and "b". The present lines answer true here and leave open which source is the cause.

That is the reason to keep the first-in, first-out queue. Entries leave it in order of their distance from a source, so the first entry that matches the target has a chain of the fewest possible names. When two chains have equal length, the one queued earlier wins, which follows the order of the sources and then the order in which exports are met. That is deterministic for a given input, so a message built from it does not wander between runs as long as the lists themselves keep their order.

I want each queue entry to be a small immutable object, Reached, with the grammar name and a link to the entry that exported it. A source has no exporter, so its link is null. Building the list means following the links from the target back to the source and putting each name in front. Several entries can hang off the same exporter without copying anything, which would not be true if every entry carried its own list of names.

The obvious alternative is a map from grammar name to exporter, which could also take over the role of the seen set. It would work, but it forces the duplicate check to move from polling to queueing, or else a later duplicate could overwrite the exporter that was recorded first. With linked entries the seen check stays as it is: a duplicate is dropped when it is polled, and the earliest entry for a name is the only one that is ever expanded. I prefer to leave that part of the loop alone.

Another tempting step is to test for the target as soon as an exported name is read, instead of when it is polled. That could finish a little sooner, but it would also change which exportedGrammars attributes are demanded before the answer comes back. Evaluation is lazy here, so that might alter which failures surface. The yes-or-no answer is supposed to stay as it is, failures included, so the test remains at the poll.

For the shape of the interface, I put the search in a public static method, exportChain, which takes the same four arguments as invoke. Then invoke becomes a single question: is the chain non-empty? That is exact, because every successful chain contains at least the target itself. Keeping two separate loops would invite them to drift apart, and having invoke call the new method costs only a small object per queue entry and the short list built on success.

The result is a java.util.List of String, and I treat it as something for Java code only. Offering the chain as a language-level function would need a list value of the runtime's own kind plus a factory with its own type representation, and none of that is needed to explain an answer from Java. The existing factory is typed to produce a Boolean, so it should go on standing for invoke and nothing else. Both the found and the not-found result are unmodifiable, so callers meet the same behaviour in either case.

Error handling needs a moment of care. Today the whole body of invoke sits in a try that wraps any Throwable in a TraceException naming silver:compiler:driver:util:isExportedBy. The body moves under exportChain together with that try, and invoke gets no second wrapper. A failure therefore reaches a caller of invoke wrapped once, with the same message as now, and not nested twice. A direct caller of exportChain gets the same message too, which is fair since it is the same search.

The edge cases follow from the loop. A target that is itself a source gives a chain of one name. An empty source list leaves the queue empty and gives an empty chain, hence false. A cycle such as "a" exporting "b" and "b" exporting "a" ends because the second "a" fails the seen check; it also cannot show up inside a chain, since only expanded entries become exporters and each name is expanded once. If the same name appears twice among the sources, the first entry is the one that counts.

Some comments become false or incomplete along with this. The ones that say invoke seeds the queue, passes the child indices on, or hands the map to the lookup should name exportChain, because that is where the work is done. The example on invoke is worth keeping but belongs with the method that performs the search, extended with the chain it yields. The comment at the match test also promises that a target among the sources returns true at once, which needs rewording now that a list is returned.

A test should pin down both answers side by side. The linear example should give "a", "b", "c" and true; the two-source example, with its sources listed as ["x", "a"], should give "x", "c", which fails if anyone replaces the queue by a stack. Beyond that I would check the single-name chain for a target that is a source, the empty chain for an unreachable target and for no sources, and a cycle that terminates. One more case, a lookup that throws, should confirm that invoke still raises one TraceException with the present text around the original cause.

@@ -1,11 +1,12 @@
 /*
  * Answers whether a target grammar can be reached from a list of source grammars through export
- * declarations. invoke decorates a three-child node and seeds a work queue with the sources. It
- * then takes grammars from the queue one at a time, returning true on a match with the target.
- * Otherwise it looks up every RootSpec stored under that name in the compiled-grammar map via
- * searchEnvTree and queues each grammar in its exportedGrammars attribute, while a seen set stops
- * a name from being expanded twice. Each child getter forces its thunk and caches the result in
- * its field.
+ * declarations, and through which ones. exportChain decorates a three-child node and seeds a work
+ * queue with the sources. It then takes grammars from the queue one at a time, returning the names
+ * that led to the target on a match. Otherwise it looks up every RootSpec stored under that name in
+ * the compiled-grammar map via searchEnvTree and queues each grammar in its exportedGrammars
+ * attribute, while a seen set stops a name from being expanded twice. Each queue entry is linked to
+ * the entry that exported it, which is what the chain is read from. invoke only asks whether there
+ * is such a chain. Each child getter forces its thunk and caches the result in its field.
  */
 package silver.compiler.driver.util;
 
@@ -20,10 +21,13 @@
  * Whether the grammar target is one of sources or is exported by one of them, following the
  * exportedGrammars of each compiled grammar in turn. A grammar that is not among compiledGrammars
  * exports nothing; a cycle of exports is followed only once.
+ *
+ * Java code that has to explain the answer can call exportChain, which runs the same search and
+ * gives the grammars passed on the way from the source to the target.
  */
 public final class PisExportedBy extends FunctionNode {
 /**
- * Child indices in argument order: target, sources, compiledGrammars; invoke passes them to
+ * Child indices in argument order: target, sources, compiledGrammars; exportChain passes them to
  * childAsIs and childAsIsLazy.
  */
 public static final int i_target = 0;
@@ -71,7 +75,7 @@
   return result;
 }
 /**
- * The map stays typed as Object here; invoke only hands it lazily to searchEnvTree.
+ * The map stays typed as Object here; exportChain only hands it lazily to searchEnvTree.
  */
 public final Object getChild_compiledGrammars() {
   final Object result = (Object) common.Util.demand(child_compiledGrammars);
@@ -134,29 +138,48 @@
   return "silver:compiler:driver:util:isExportedBy";
 }
 /**
+ * True exactly when exportChain finds a chain. A chain that exists always holds at least the
+ * target, so an empty one can only mean that the target was not reached. Errors arrive already
+ * wrapped by exportChain and are not wrapped again here.
+ */
+public static Boolean invoke(final common.OriginContext originCtx, final Object c_target, final Object c_sources, final Object c_compiledGrammars) {
+  return !exportChain(originCtx, c_target, c_sources, c_compiledGrammars).isEmpty();
+}
+/**
+ * The grammars through which target is exported: the first name is one of sources, each further
+ * name is exported by the one before it, and the last name is target. A target that is itself a
+ * source gives a list of just that name. The list is empty when target cannot be reached, and it
+ * cannot be modified.
+ *
+ * No other chain has fewer names. Among chains of equal length the one queued first is taken, so
+ * earlier sources are preferred to later ones.
+ *
  * Example: target "c", sources ["a"], a RootSpec for "a" exporting "b" and one for "b" exporting
  * "c". Polling "a" finds no match, so "a" is marked seen and "b" is queued; "b" queues "c";
- * polling "c" returns true. When the queue empties without a match the result is false, which
- * includes an empty sources list.
- */
-public static Boolean invoke(final common.OriginContext originCtx, final Object c_target, final Object c_sources, final Object c_compiledGrammars) {
+ * polling "c" returns ["a", "b", "c"]. When the queue empties without a match the result is the
+ * empty list, which includes an empty sources list.
+ */
+public static java.util.List<String> exportChain(final common.OriginContext originCtx, final Object c_target, final Object c_sources, final Object c_compiledGrammars) {
   try {
     final DecoratedNode context = (new PisExportedBy(c_target, c_sources, c_compiledGrammars)).decorate(originCtx);
     // Names are compared as String values, so the target is flattened once with toString.
     final String target = context.childAsIs(i_target).toString();
     final java.util.Set<String> seen = new java.util.HashSet<String>();
-    final java.util.ArrayDeque<String> todo = new java.util.ArrayDeque<String>();
+    final java.util.ArrayDeque<Reached> todo = new java.util.ArrayDeque<Reached>();
     // Sources are queued in list order, and the queue is FIFO, so grammars are visited
     // breadth-first.
     for (common.ConsCell l = (common.ConsCell) context.childAsIs(i_sources); !l.nil(); l = l.tail()) {
-      todo.add(l.head().toString());
+      // A source starts a chain, so nothing exported it.
+      todo.add(new Reached(l.head().toString(), null));
     }
     while (!todo.isEmpty()) {
-      final String g = todo.poll();
-      // The match test runs before the seen test, so a target that is itself a source returns true
-      // at once, with no map lookup.
+      final Reached from = todo.poll();
+      final String g = from.grammar;
+      // The match test runs before the seen test and before the map lookup, so the target itself is
+      // never expanded. The first entry to match is also the one with the shortest chain, because
+      // entries leave the queue in order of their distance from a source.
       if (g.equals(target)) {
-        return true;
+        return from.chain();
       }
       // add returns false for a name already expanded, so duplicate queue entries are dropped here
       // when polled rather than when inserted.
@@ -171,16 +194,46 @@
         // Every exported name is queued, even one already seen, since the seen check only happens
         // when the name is polled.
         for (common.ConsCell e = (common.ConsCell) r.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec); !e.nil(); e = e.tail()) {
-          todo.add(e.head().toString());
+          // The link to the entry being expanded is what later leads back to the source.
+          todo.add(new Reached(e.head().toString(), from));
         }
       }
     }
-    // Reached only after every reachable grammar was expanded without meeting the target.
-    return false;
+    // We get here only after every reachable grammar was expanded without meeting the target.
+    return java.util.Collections.<String>emptyList();
   } catch (final Throwable e) {
     throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:util:isExportedBy", e);
   }
 }
+/**
+ * An entry of the work queue: a grammar name and the entry whose grammar exported it. Entries never
+ * change, so all grammars exported by one grammar can share the links that lead back from it.
+ */
+private static final class Reached {
+  private final String grammar;
+  /**
+   * Null for an entry that was queued as a source.
+   */
+  private final Reached exporter;
+  private Reached(final String grammar, final Reached exporter) {
+    this.grammar = grammar;
+    this.exporter = exporter;
+  }
+  /**
+   * The names from the source to this grammar, both included. The links run the other way, so each
+   * name is put in front of those already collected.
+   */
+  private java.util.List<String> chain() {
+    final java.util.LinkedList<String> names = new java.util.LinkedList<String>();
+    for (Reached r = this; r != null; r = r.exporter) {
+      names.addFirst(r.grammar);
+    }
+    return java.util.Collections.unmodifiableList(names);
+  }
+}
+/**
+ * Stands for invoke, the yes-or-no answer; exportChain is for Java callers and has no factory.
+ */
 public static final NodeFactory<Boolean> factory = new Factory();
 public static final class Factory extends NodeFactory<Boolean> {
   public final Boolean invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
